The wrapping layout only works when every child is visible, fits the available width and has the same height as its siblings. With mixed heights, rows can overlap or drift apart, and the reported height follows whichever child comes last. A first child wider than the available width leaves an empty row above it, and a child set to GONE still takes up a slot. Rows should be as tall as their tallest child, no row should be empty, and GONE children should take no space. Layouts of equal, visible, fitting children must stay exactly as they are.

The layout treats rows as a plain grid. In onLayout, y is a row number, and a child's top edge is worked out by multiplying that number by the child's own height. In onMeasure, the total height is childHeight * rows plus the gaps, using the height of the child just measured. Both formulas are right only when every child has the same height, and nothing in the loops ensures that.

Mixed heights show the damage most clearly. I take no padding, a vertical gap of 20, a first row holding children 40 and 80 high, and a third child 40 high that wraps. Today the third child gets y = 2, so its top is 2 * 40 + 20 - 40 = 60 and its bottom is 100. The second child reaches down to 80, so the two rows share a band of 20 pixels. The measured height is 40 * 2 + 20 = 100.

The opposite order fails the other way. With a 40 high child in row one and an 80 high child in row two, the second row starts at 2 * 80 + 20 - 80 = 100, although the first row ends at 40, and the view reports 180. Two children of different heights in the same second row do not even share a top edge, because each one computes its own position.

The fix is to stop deriving position from a row number. onLayout needs the top of the current row and the height of the tallest child in it so far, and a wrap moves the top down by that height plus the gap. onMeasure needs the same idea: y holds the finished rows with their gaps, and rowHeight holds the row still being filled. For the first example the third child then sits from 100 to 140 and the measured height is 140. For the second, the lower row runs from 60 to 140 and the height is again 140.

Children in a row stay aligned at the top. The present formula already gives every child in the first row the top padding as its top edge, whatever its height, so extending that to later rows is the least surprising choice. Centring or aligning to a baseline would move children that are placed sensibly today, and nothing here asks for it.

The second gap is the wrap test itself. It fires whenever x + childWidth passes the limit, even if nothing has been placed in the row. With an inner width of 300 and a first child 400 wide and 40 high, the row count goes to 2 at once, so the child lands at 60 to 100 under an empty band and the view reports 100. Starting a new row cannot help there, because the new row is no wider than the old one. I want the wrap to happen only when x has already moved past the start of the row, which puts that child at 0 to 40 and gives a height of 40.

An oversized child still runs past the right edge, as it does now. Squeezing it into the inner width would mean measuring it with a different spec, and the comment beside view.measure(0, 0) says plainly that children report their natural size regardless of this view's width. I leave that contract alone and only remove the empty row. A child that follows an oversized one still wraps, since x is by then well beyond the limit.

The third gap is GONE children. Both loops handle every child alike, so a hidden one is measured, advances x and can even set the final height if it comes last. With an inner width of 250, gaps of 20 and three children of 100 by 40 where the middle one is GONE, x reaches 240 before the third child, which wraps, and the view reports 100. Skipping the hidden child puts the third at 120 in the first row and gives a height of 40. INVISIBLE children keep their space, which is the usual Android meaning of that state.

The two passes have to agree on every wrap, or the reported height will not match where children end up. They work in different coordinates: onLayout starts x at the left padding, while onMeasure starts at 0 and subtracts both paddings from the width. Since the condition now has two parts, I prefer one small private method that takes the start and end of the row, called from both loops. Storing positions in onMeasure for onLayout to read would also keep them in step, but it adds state to the view for little gain.

For equal, visible children that fit, the results must be identical. After k wraps the new top is the top padding plus k times the height plus gap, which is what the old expression gives for y = k + 1. I keep the cast of verticalSpacing to int before adding it, so fractional gaps round as before. I also keep assigning h inside the loop: it stays 0 when there are no children, and a view whose children are all GONE now reports 0 as well, without its padding.

The comments need care too. The header says onMeasure counts rows, the note above y explains a 1-based row number, and another says the final height depends on the last child. All three become false, so they have to describe row heights instead, and the header is a good place to state how hidden and oversized children are treated.

Tests should pin down the mixed-height case in both orders, checking child bounds as well as the measured height, because a mistake in only one pass would show up as a mismatch between them. They should also cover an oversized first child, an oversized child after a normal one, and a GONE child in the middle and at the end. A grid of equal children with non-zero padding and a fractional vertical gap guards the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out children from left to right and starts a new row when the next child would pass the
- * inner width, using spacing between children and between rows read from XML. onMeasure counts
- * rows to size the height, and onLayout repeats the same wrapping to place each child.
+ * inner width, using spacing between children and between rows read from XML. Each row is as tall
+ * as its tallest child, and children are aligned to the top of their row. onMeasure adds up the
+ * row heights, and onLayout repeats the same wrapping to place each child. Children that are GONE
+ * take no space, and a child wider than the inner width gets a row without an empty one above it.
  */
 package com.nordetor.mjxgnyyqsb.utilitis;
 
@@ -46,23 +48,32 @@
         int childs = getChildCount();
 
         int x = getPaddingLeft();
-        // y is a 1-based row number. Example: row 2 with child height 40, gap 20 and top padding
-        // 10 places the child from 70 to 110.
-        int y = 1;
+        // top is the upper edge of the current row and rowHeight its tallest child so far.
+        // Example: with top padding 10, gap 20 and a first row whose tallest child is 60 high,
+        // the second row starts at 90.
+        int top = getPaddingTop();
+        int rowHeight = 0;
 
         for (int i = 0; i < childs; i++) {
             View view = getChildAt(i);
+
+            // Must skip the same children as onMeasure.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            if (x + childWidth > width) {
+            if (startsNewRow(x, childWidth, getPaddingLeft(), width)) {
                 //超出长度，换行
                 x = getPaddingLeft();
-                y++;
+                top += rowHeight + (int)verticalSpacing;
+                rowHeight = 0;
             }
 
-            view.layout(x, y * childHeight + (y - 1) * (int)verticalSpacing + getPaddingTop() - childHeight,
-                    x + childWidth, y * childHeight + (y - 1) * (int)verticalSpacing + getPaddingTop());
+            view.layout(x, top, x + childWidth, top + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
 
             //每加入一个view，保存x
             x = (int) (x + childWidth + horizontalSpacing);
@@ -70,23 +81,43 @@
 
     }
 
+    /**
+     * Tells whether a child has to move to a new row. Both passes use this, so that the measured
+     * height matches the placed rows.
+     *
+     * @param x          where the child would be placed in the current row
+     * @param childWidth measured width of the child
+     * @param start      left edge of the row
+     * @param end        right edge of the row
+     */
+    private boolean startsNewRow(int x, int childWidth, int start, int end) {
+        // At the start of a row there is nothing to gain from wrapping: the next row is no wider.
+        return x > start && x + childWidth > end;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int rows = 1;
-
         int childs = getChildCount();
 
 
         int x = 0;
-        int y;
+        // y is the height of the finished rows, each with the gap below it, and rowHeight is the
+        // tallest child so far in the current row.
+        int y = 0;
+        int rowHeight = 0;
 
         int h = 0;
 
         for (int i = 0; i < childs; i++) {
             View view = getChildAt(i);
+
+            // A hidden child takes neither width nor spacing.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             // Each child is measured with an unspecified spec of size 0, so it reports its own
             // natural size regardless of this view's width.
@@ -96,17 +127,17 @@
             int childHeight = view.getMeasuredHeight();
 
             //超出可用宽度，换行
-            if (x + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                rows++;
+            if (startsNewRow(x, childWidth, 0, width - getPaddingLeft() - getPaddingRight())) {
+                y += rowHeight + (int)verticalSpacing;
+                rowHeight = 0;
                 x = 0;
             }
             x = (int) (x + childWidth + horizontalSpacing);
 
-            // The row height comes from the child just measured, so the final height depends on
-            // the last child; with no children the height stays 0.
-            y = childHeight * rows + (rows - 1) * (int)verticalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
 
-            h = getPaddingTop() + y + getPaddingBottom();
+            // Set only here, so with no children, or only hidden ones, the height stays 0.
+            h = getPaddingTop() + y + rowHeight + getPaddingBottom();
         }
 
         setMeasuredDimension(width, h);
